The click listener for the test screen writes out the same call thirty times, once per handler, and the only thing that differs is the number at the end of the handler name. That is a lot of lines for a plain mapping from number to handler, and one wrong digit would be easy to miss. Please state the mapping once, compactly, so that it can be checked at a glance. Every action code must still run the handler it runs today, including the catch-all where codes outside the known range run onTestClick29.

What onClick does today is a lookup written as control flow. It switches on this.action, and every arm has the same three-line shape: a case label, a static call on TranslateActivityTest with this.target and the clicked view, and a return. Across 0 to 28 only the digits change, and they change in step: case 7 calls onTestClick7, case 28 calls onTestClick28. The default arm has the same body again with onTestClick29.

The cost is in reading and maintaining it. The number appears twice per arm, in the label and in the method name, and nothing ties the two together. If case 17 called onTestClick16, it would compile and look perfectly ordinary among its neighbours. The returns carry weight too: leaving one out makes a click run two handlers, and that is why a comment has to explain that there is no fall-through. None of this ceremony says anything beyond "code n runs handler n".

So I want the mapping to be data. A static array of handlers, HANDLERS, holds them in order, and the position in the array is the action code. The call with this.target and view is then written once in onClick, and the question of fall-through goes away because there are no arms left to fall through.

The elements need a type that accepts the two arguments the handlers receive. BiConsumer from the standard library has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and I don't want a tidy-up to depend on the minimum level. A small private interface, TestClickHandler, with one method taking a TranslateActivityTest and a View, avoids that and also reads better at the call.

Method references fill the array. They do need Java 8 language support in the module, which is probably enabled but still has to be checked in the build settings. Without it, thirty anonymous classes would be longer than the switch and I would leave the switch alone. Another thing for the compiler to confirm is that each name resolves to a single method; an instance method of the same name taking just a View would make the reference ambiguous. That is unlikely given how the handlers are called.

I also consider finding the method by reflection, building the name from the number. It would be shorter still, but it trades compile-time checking for a failure at click time and breaks if a shrinker renames the handlers. With direct references, a misspelt or missing handler remains a compile error, just as it is with the present calls.

The part that needs care is the default arm. It is more than handler 29: it also catches 30, -1 and anything else unmatched, and the comment beside it says this is deliberate. A bare array index would throw ArrayIndexOutOfBoundsException for those values, turning a working click into a crash. So onClick checks that the code lies within the table first, and uses the fallback position when it does not.

For that fallback I name the index, FALLBACK_ACTION, with the value 29, instead of taking the last element of the array. The two agree now, but they would part ways as soon as someone appends a handler: "last element" would silently hand every unknown code to the newcomer. In the switch, adding a case 30 leaves the default on onTestClick29, and the named constant keeps that property.

Two values show the equivalence. With action 5, the switch enters case 5 and calls onTestClick5 with the target and the view; in the new code 5 is not negative and is below the table length of 30, so HANDLERS[5] is picked, which is onTestClick5 with the same two arguments. With action -1, the switch matches no case and the default calls onTestClick29; in the new code the range test fails, index 29 is used, and onTestClick29 runs again.

The upper edge deserves the same look. Action 29 has no case of its own today and reaches onTestClick29 through the default, while in the table it is an ordinary entry at index 29, with the same result. Action 30 equals the length, so the strict comparison rejects it and it goes to the fallback. Nothing a user of the test screen does should behave differently.

Some comments have to move with the code. The note about each case returning directly describes something that no longer exists, so it goes. The note on out-of-range codes still matters and stays next to the range test. The Javadoc on action says the value equals the handler suffix for 0 to 28; with 29 listed in the table, it can state the full range and mention the fallback. The header line on the action code gets a mention of the table. The action field itself stays public, final and an int, since other code may read it.

The array is static, so the references are set up once for the class and shared by all listeners, and no listener gains a field. Each entry refers to a static method and captures no activity, so the table does not hold on to a screen; the activity is still reached only through this.target at the moment of the click. I put two entries on each row, so every row starts with an even number and a gap or swap in the sequence stands out.

A test should pin the mapping itself: for each code from 0 to 29, a click reaches the handler with that suffix exactly once, with the listener's target and the clicked view. It should also cover -1 and 30, both expected to reach onTestClick29, because those are the values a careless table lookup would break. As the handlers are static, observing them probably takes static mocking or a check on their effects, so reading the table against the old arms is a sensible first check.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from the test screen to thirty TranslateActivityTest handlers, onTestClick0
- * through onTestClick29, through a single listener class keyed by an action code. The code is
+ * through onTestClick29, through a single listener class that looks the handler up in a table by
+ * action code. The code is
  * fixed when the listener is built, and each click calls exactly one handler with the clicked
  * view, then returns.
  */
@@ -10,7 +11,40 @@
 
 public final class TestClickListener implements View.OnClickListener {
     /**
-     * Selects the handler; for 0 to 28 the value equals the numeric suffix of the handler it runs.
+     * Common shape of the TranslateActivityTest click handlers.
+     */
+    private interface TestClickHandler {
+        void onTestClick(TranslateActivityTest target, View view);
+    }
+
+    /**
+     * Handlers in action code order: the entry at index n is onTestClick followed by n.
+     */
+    private static final TestClickHandler[] HANDLERS = {
+        TranslateActivityTest::onTestClick0, TranslateActivityTest::onTestClick1,
+        TranslateActivityTest::onTestClick2, TranslateActivityTest::onTestClick3,
+        TranslateActivityTest::onTestClick4, TranslateActivityTest::onTestClick5,
+        TranslateActivityTest::onTestClick6, TranslateActivityTest::onTestClick7,
+        TranslateActivityTest::onTestClick8, TranslateActivityTest::onTestClick9,
+        TranslateActivityTest::onTestClick10, TranslateActivityTest::onTestClick11,
+        TranslateActivityTest::onTestClick12, TranslateActivityTest::onTestClick13,
+        TranslateActivityTest::onTestClick14, TranslateActivityTest::onTestClick15,
+        TranslateActivityTest::onTestClick16, TranslateActivityTest::onTestClick17,
+        TranslateActivityTest::onTestClick18, TranslateActivityTest::onTestClick19,
+        TranslateActivityTest::onTestClick20, TranslateActivityTest::onTestClick21,
+        TranslateActivityTest::onTestClick22, TranslateActivityTest::onTestClick23,
+        TranslateActivityTest::onTestClick24, TranslateActivityTest::onTestClick25,
+        TranslateActivityTest::onTestClick26, TranslateActivityTest::onTestClick27,
+        TranslateActivityTest::onTestClick28, TranslateActivityTest::onTestClick29,
+    };
+    /**
+     * Index of the handler that runs for any action code outside the table.
+     */
+    private static final int FALLBACK_ACTION = 29;
+
+    /**
+     * Selects the handler; for 0 to 29 the value equals the numeric suffix of the handler it runs,
+     * and any other value runs the one at FALLBACK_ACTION.
      */
     public final int action;
     /**
@@ -26,101 +60,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns directly, so there is no fall-through and only one handler runs per
-        // click.
-        switch (this.action) {
-            case 0:
-                TranslateActivityTest.onTestClick0(this.target, view);
-                return;
-            case 1:
-                TranslateActivityTest.onTestClick1(this.target, view);
-                return;
-            case 2:
-                TranslateActivityTest.onTestClick2(this.target, view);
-                return;
-            case 3:
-                TranslateActivityTest.onTestClick3(this.target, view);
-                return;
-            case 4:
-                TranslateActivityTest.onTestClick4(this.target, view);
-                return;
-            case 5:
-                TranslateActivityTest.onTestClick5(this.target, view);
-                return;
-            case 6:
-                TranslateActivityTest.onTestClick6(this.target, view);
-                return;
-            case 7:
-                TranslateActivityTest.onTestClick7(this.target, view);
-                return;
-            case 8:
-                TranslateActivityTest.onTestClick8(this.target, view);
-                return;
-            case 9:
-                TranslateActivityTest.onTestClick9(this.target, view);
-                return;
-            case 10:
-                TranslateActivityTest.onTestClick10(this.target, view);
-                return;
-            case 11:
-                TranslateActivityTest.onTestClick11(this.target, view);
-                return;
-            case 12:
-                TranslateActivityTest.onTestClick12(this.target, view);
-                return;
-            case 13:
-                TranslateActivityTest.onTestClick13(this.target, view);
-                return;
-            case 14:
-                TranslateActivityTest.onTestClick14(this.target, view);
-                return;
-            case 15:
-                TranslateActivityTest.onTestClick15(this.target, view);
-                return;
-            case 16:
-                TranslateActivityTest.onTestClick16(this.target, view);
-                return;
-            case 17:
-                TranslateActivityTest.onTestClick17(this.target, view);
-                return;
-            case 18:
-                TranslateActivityTest.onTestClick18(this.target, view);
-                return;
-            case 19:
-                TranslateActivityTest.onTestClick19(this.target, view);
-                return;
-            case 20:
-                TranslateActivityTest.onTestClick20(this.target, view);
-                return;
-            case 21:
-                TranslateActivityTest.onTestClick21(this.target, view);
-                return;
-            case 22:
-                TranslateActivityTest.onTestClick22(this.target, view);
-                return;
-            case 23:
-                TranslateActivityTest.onTestClick23(this.target, view);
-                return;
-            case 24:
-                TranslateActivityTest.onTestClick24(this.target, view);
-                return;
-            case 25:
-                TranslateActivityTest.onTestClick25(this.target, view);
-                return;
-            case 26:
-                TranslateActivityTest.onTestClick26(this.target, view);
-                return;
-            case 27:
-                TranslateActivityTest.onTestClick27(this.target, view);
-                return;
-            case 28:
-                TranslateActivityTest.onTestClick28(this.target, view);
-                return;
-            // The default covers 29 and any unmatched value, such as 30 or -1, so an out-of-range
-            // code still runs onTestClick29 rather than doing nothing.
-            default:
-                TranslateActivityTest.onTestClick29(this.target, view);
-                return;
-        }
+        // The fallback covers any value outside the table, such as 30 or -1, so an out-of-range
+        // code still runs onTestClick29 rather than doing nothing.
+        boolean inTable = this.action >= 0 && this.action < HANDLERS.length;
+        HANDLERS[inTable ? this.action : FALLBACK_ACTION].onTestClick(this.target, view);
     }
 }
